Every request sent through the Keeng base class gets the same timeout and two retries, whatever it does. A service that performs a recharge cannot ask for a single attempt or a longer wait. Let subclasses decide this per request, leaving today's behaviour as the default.

enqueueRequest ends its setup by calling setRetryPolicy with a DefaultRetryPolicy of 15 * 1000 ms, 2 retries and a 1.0 multiplier. That call is unconditional, so a policy that a subclass puts on its request beforehand is lost. SelfCareRestService sends both lookups such as wsGetBanner and actions such as wsDoRecharge and wsIshare through this path. Sending a lookup again is probably harmless, but an action that times out may already have been carried out on the server, and its author may well want no second attempt.

I considered keeping whatever policy the request already carries. Volley gives every Request a default policy at construction, though, so a deliberate choice cannot be told apart from an untouched one, and requests that get 15 seconds today would silently drop to Volley's own default. An overridable createRetryPolicy, which receives the request, avoids that. It returns a whole RetryPolicy rather than just a retry count, because the timeout matters as much for a slow action. The private retryPolicy field holds the same three numbers but is not what enqueueRequest passes on, and one instance could not safely be shared because the policy keeps its own retry count. I turn those numbers into constants that the default method uses.

Take a request prepared with new DefaultRetryPolicy(30000, 0, 1.0F). At present it goes out with 15000 ms and 2 retries. With an override returning that policy for it, it gets one attempt of 30 seconds. A request from a subclass that overrides nothing still gets 15000, 2 and 1.0F. The comment beside the call is wrong about those values: Volley adds timeout times multiplier on each retry, so the waits are 15, 30 and 60 seconds, 105 in total, not a flat 15. I correct the text and leave the numbers alone, since changing them would affect every caller.

An override has to return a new, non-null object each time, and the method comment says so. A test should pin the default timeout and retry count on an enqueued request, check that an override's policy is the one the request ends up with, and check that two requests under the default get distinct policy objects.

@@ -28,12 +28,10 @@
  * StringRequest objects before handing them to the execute methods here.
  */
 public abstract class AbstractKeengRequest {
-    // Retry policy: 15s timeout, 2 retries, 1x backoff
-    private final RetryPolicy retryPolicy =
-            new DefaultRetryPolicy(
-                    15 * 1000,
-                    2,
-                    1.0F);
+    // Default retry policy: 15s initial timeout, 2 retries, 1x backoff
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * Header values are read through this context when each request is sent, not when the object
@@ -118,11 +116,19 @@
             request.setShouldCache(true);
         }
         
-        // A fresh policy object is needed per request because DefaultRetryPolicy tracks its own
-        // retry count and timeout. With 15000 ms, 2 retries and a 1.0 multiplier, the timeout
-        // stays 15 s for each of up to three attempts, about 45 s in the worst case.
-        request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 2, 1.0F));
+        request.setRetryPolicy(createRetryPolicy(request));
         
         KeengRequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Builds the retry policy for one request. Subclasses may override this to change the timeout
+     * or retries of particular requests, for example to send an action only once. Return a new,
+     * non-null object on every call, because a policy tracks its own retry count and timeout.
+     */
+    protected RetryPolicy createRetryPolicy(Request<?> request) {
+        // Each retry adds timeout * multiplier, so the three attempts wait 15 s, 30 s and 60 s.
+        return new DefaultRetryPolicy(
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
 }
